Featured content can end up belonging to the wrong hotspot. When the connection changes, or the content is cleared, while a load is still running, the late result is still stored and reported. It can overwrite newer content or block the next load, and a late failure does similar harm. A late hotspot id from the previous connection can also replace the current one.

Results of a load started before a reset should be ignored completely, including the shared featured documents, and its callback should not run. A hotspot id should count only for the connection it was requested under.

The two fetch methods use the view state as their gate. A load starts only from Idle, moves the state to Loading, works on an io thread and writes the outcome on the main thread. resetState puts both states back to Idle so that loading can begin again. Its own comment says that only the states change and that subscriptions in disposables keep running, and that is where the trouble starts.

A running load has no idea that a reset has happened. The success lambda in fetchFeatured takes whatever featuredContent holds at that moment, turns it into a success with its own items and invokes the callback. It never asks whether the state it replaces is the Loading state it set itself. The error path goes straight to FeaturedErrorConsumer with the same blindness, and fetchFilteredFeatured hands its outcomes over in the same way.

Take a device that moves from hotspot North to hotspot South while the North load is running. The state goes from Loading to Idle, a second fetch sets it to Loading again, and two loads now race for one field. Say North yields a list with N1 and South yields a list with S1. If South answers first, the present lines store S1 and then N1. The state ends as a success holding North's content, and the Idle check refuses every further fetch until another reset.

It goes wrong with no second fetch too. If North answers just after the reset, the state jumps from Idle to a success with N1, and the next fetch returns early. That defeats the promise on clear, that the next fetch loads again. HubViewModel calls both clear and fetchFeatured on its store, so overlap between a reset and a running load is an ordinary situation and no exotic one.

My remedy is to give each load a number. resetCount counts the resets, a fetch remembers the count at its start, and an outcome is passed on only if the count is still the same. In the example the North load remembers 0, the reset makes the count 1, and the South load remembers 1. N1 is dropped whether it arrives before or after S1, the state ends with S1, and only the second callback runs.

The obvious alternative is to dispose the running loads in resetState, since everything already goes into a CompositeDisposable. I decide against it. That same composite holds the hotspot id request, so loads would need a container of their own. More importantly, disposing work on an io thread can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler as undeliverable. That could turn a harmless hotspot change into a crash.

I also consider comparing the current state object with the Loading object the fetch created. That needs no counter, but it relies on copyLoading always returning a fresh instance, and it would react to any write to a public field. FilteredListConsumer assigns featuredContent directly, for example. A number that only resetState changes says exactly what I mean.

The order inside resetState matters. The count has to rise before the Idle states are assigned. If it rose afterwards, a fetch slipping in between on another thread could start from Idle with the old number, have its own result dropped and leave the state at Loading with nothing left to finish it. With the count first, any fetch that starts from one of the new Idle states already carries the new number.

The states are only half of what a load leaves behind. FeaturedDocumentFilter writes the static featuredDocuments as a mapping step, on the io thread, long before the main-thread consumer runs. Guarding only the consumers would keep the state right while filterDocuments still answered from the wrong hotspot. So the chain also checks the number between parsing and that step. Filtering a Single gives a Maybe, which completes empty for an outdated load, and neither consumer then runs.

That check reads the count off the main thread, which is why it is an AtomicInteger and not a plain int. A tiny window remains: a reset that lands after the check but before the static field is written still lets the old documents through. Closing it would need a lock shared with FeaturedDocumentFilter or moving the work to the main thread, and I don't think either is worth it. The window shrinks from the whole request to a single mapping step.

The hotspot id has the same weakness but needs another rule. The listener asks for content per status, and HotspotIdConsumer sets catalogKey to whatever arrives. If North's id is n1 and South's is s1, and n1 comes last, the present lines leave catalogKey at n1 on South. Reusing the reset number would be wrong here: clear also resets, although the connection is unchanged, and the id would be lost with nobody asking for it again.

So that answer is tied to the status it was requested for and passes only while that status equals connectionStatus. In the example catalogKey stays at s1, and a clear in between changes nothing. Returning from South to North lets an early North answer through, which is right because it describes the connection the device is on. I use the same areEqual comparison as elsewhere, so a null status causes no trouble either.

Callers will notice one thing: the callback of an outdated load no longer runs, for success or failure. Its errors vanish quietly too, which seems fair for content nobody wants any more. After a status change the listener posts a FeaturedRefreshRequest, so screens probably fetch again, but it still has to be checked that none keeps a spinner waiting on the old callback. Loads that no reset overtakes keep their consumers, threads and results, and the comments that describe delivery have to mention the exception.

Tests should hold a first load back, reset, start a second and release them in both orders, expecting the second list in featuredContent and in featuredDocuments and exactly one callback. A failing first load should leave the second one's Loading state alone, and the same cases apply to publications. A load finishing after clear should leave the state Idle. For the id, a late answer from the previous status must not change catalogKey, while an answer arriving after clear on the same status must.

@@ -4,7 +4,10 @@
  * connection status resets both states to Idle, posts a FeaturedRefreshRequest on the EventBus
  * and, if the status is available, asks the hotzone controller for content. fetchFeatured and
  * fetchFilteredFeatured each start work only from Idle, switch to Loading, fetch on an io thread
- * and hand the result to consumers on the main thread. All subscriptions go into one
+ * and hand the result to consumers on the main thread. A load that a reset has overtaken is
+ * outdated: it still runs to its end, but its result or error is dropped and its callback does
+ * not run. A hotspot id counts only for the status it was requested under. All subscriptions go
+ * into one
  * CompositeDisposable.
  */
 package app.catalog.issues;
@@ -30,7 +33,8 @@
 public final class FeaturedRepository {
     /**
      * This field is static, so every instance shares it. FeaturedDocumentFilter writes it on each
-     * featured load and filterDocuments reads it.
+     * featured load that no reset has overtaken by the time its response is parsed, and
+     * filterDocuments reads it.
      */
     public static List<Document> featuredDocuments;
     /**
@@ -46,6 +50,12 @@
      */
     public ViewState<List<FeaturedContent.FeaturedContentPublication>> publications = new ViewState.Idle<>();
     public ViewState<List<FeaturedContent>> featuredContent = new ViewState.Idle<>();
+    /**
+     * How often resetState has run. A load remembers the count it started with, and it is outdated
+     * as soon as the two differ. The count is atomic because fetchFeatured also checks it on the
+     * io thread.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger resetCount = new java.util.concurrent.atomic.AtomicInteger();
     public String catalogKey = "";
     public final FeaturedContentService featuredContentService = new FeaturedContentService();
     /**
@@ -70,14 +80,19 @@
                 eventBus.subject.onNext(refreshRequest);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "status");
                 // Content is requested only when the new status reports availability.
-                // HotspotIdConsumer receives it on the main thread, and errors go to RxJava's
-                // global error handler.
+                // HotspotIdConsumer receives it on the main thread, but only while this status is
+                // still the current one; a late answer must not bring back the id of the previous
+                // hotspot. Errors go to RxJava's global error handler.
                 if (status.isAvailable()) {
                     FeaturedRepository repository2 = FeaturedRepository.this;
                     io.reactivex.disposables.CompositeDisposable compositeDisposable2 = repository2.disposables;
                     ServiceLocator AppContext = ServiceLocator.AppContext;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(AppContext, "ServiceLocator.getInstance()");
-                    compositeDisposable2.add(AppContext.getHotzoneController().fetchContent(repository2.resolveService(), status.hotzoneId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HotspotIdConsumer(repository2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                    compositeDisposable2.add(AppContext.getHotzoneController()
+                            .fetchContent(repository2.resolveService(), status.hotzoneId)
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(repository2.ifStillConnected(status, new HotspotIdConsumer(repository2)),
+                                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
                 }
             }
         }
@@ -139,14 +154,18 @@
         return featuredDocuments == null ? null : kotlin.collections.CollectionsKt.filter(featuredDocuments, predicate);
     }
 
-    /** Forgets the loaded content, so the next fetch loads again. */
+    /**
+     * Forgets the loaded content, so the next fetch loads again. Loads that are still running are
+     * outdated from here on: their results are dropped and their callbacks do not run.
+     */
     public final void clear() {
         resetState();
     }
 
     /**
      * Loads the hotspot's featured content while it is Idle (FeaturedLoader's JSON, parsed, with the
-     * documents that have no PDF dropped); callback gets the state when the load ends.
+     * documents that have no PDF dropped); callback gets the state when the load ends. If clear or
+     * a status change comes first, the outcome is dropped and callback does not run.
      */
     public final void fetchFeatured(Service service, kotlin.jvm.functions.Function1<? super ViewState<List<FeaturedContent>>, kotlin.Unit> callback) {
         // A load that is running or already finished blocks a new one until clear or a status
@@ -154,42 +173,86 @@
         if (!(featuredContent instanceof ViewState.Idle)) {
             return;
         }
+        int load = resetCount.get();
         // The Loading state keeps the previous value and retained flag.
         featuredContent = featuredContent.copyLoading(featuredContent.getValue(), featuredContent.isRetained());
         disposables.add(io.reactivex.Single.fromCallable(new FeaturedLoader<>(this, service))
                 .map(new FeaturedResponseParser<>(this))
+                // FeaturedDocumentFilter writes featuredDocuments, so an outdated response has to
+                // stop before it. The chain then completes empty and neither consumer runs.
+                .filter(response -> isCurrentLoad(load))
                 .map(FeaturedDocumentFilter.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                // The consumers check again, because a reset can still come before the main thread
+                // gets to them.
+                .subscribe(ifCurrentLoad(load, items -> {
                     // The Success state keeps the retained flag of the state it replaces, and the
                     // callback gets the new state.
                     featuredContent = featuredContent.copySuccess((List<FeaturedContent>) items, featuredContent.isRetained());
                     callback.invoke(featuredContent);
-                }, new FeaturedErrorConsumer<>(this, callback)));
-    }
-
-    /** Loads the recommended publications while they are Idle; callback runs when they arrive. */
+                }), ifCurrentLoad(load, new FeaturedErrorConsumer<>(this, callback))));
+    }
+
+    /**
+     * Loads the recommended publications while they are Idle; callback runs when they arrive, unless
+     * clear or a status change comes first.
+     */
     public final void fetchFilteredFeatured(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         Service service = resolveService();
         // Nothing starts without a resolvable service, and the state then stays Idle.
         if (!(publications instanceof ViewState.Idle) || service == null) {
             return;
         }
+        int load = resetCount.get();
         publications = publications.copyLoading(publications.getValue(), publications.isRetained());
         // FeaturedItemsConsumer handles the result together with callback.
         // FeaturedPublicationsErrorConsumer handles failures and gets no callback.
+        // Neither of them hears of a load that a reset has overtaken.
         disposables.add(featuredContentService.getRecommended(service)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FeaturedItemsConsumer<>(this, callback), new FeaturedPublicationsErrorConsumer<>(this)));
-    }
-
-    /**
-     * Only the states change; subscriptions in disposables keep running.
+                .subscribe(ifCurrentLoad(load, new FeaturedItemsConsumer<>(this, callback)),
+                        ifCurrentLoad(load, new FeaturedPublicationsErrorConsumer<>(this))));
+    }
+
+    /**
+     * Sets both states back to Idle and makes every running load outdated. Subscriptions in
+     * disposables keep running, but what an outdated load delivers is dropped.
      */
     public final void resetState() {
+        // The count goes up first. A fetch that starts from one of the new Idle states must
+        // already get the new number, or its own result would be dropped and the state would stay
+        // Loading.
+        this.resetCount.incrementAndGet();
         this.publications = new ViewState.Idle<>();
         this.featuredContent = new ViewState.Idle<>();
     }
+
+    /** Whether no reset has happened since the load that remembered this count started. */
+    private boolean isCurrentLoad(int load) {
+        return resetCount.get() == load;
+    }
+
+    /** Hands a value to consumer only if the load is still current when the value arrives. */
+    private <T> io.reactivex.functions.Consumer<T> ifCurrentLoad(int load, io.reactivex.functions.Consumer<T> consumer) {
+        return value -> {
+            if (isCurrentLoad(load)) {
+                consumer.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Hands a value to consumer only if status is still the connection status when the value
+     * arrives. This does not look at resetCount, because clear also resets the states while the
+     * connection, and with it the hotspot id, stays the same.
+     */
+    private <T> io.reactivex.functions.Consumer<T> ifStillConnected(ServiceStatus status, io.reactivex.functions.Consumer<T> consumer) {
+        return value -> {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(status, connectionStatus)) {
+                consumer.accept(value);
+            }
+        };
+    }
 }
